The registration form can only be checked as a whole. One call checks every required field and then every format rule, and the other checks only that every field is filled. When the user leaves one input, such as the mobile number, the screen cannot ask whether just that field is acceptable. It would have to run the whole form and get failures about inputs the user has not reached yet. Provide a way to check a single field: its missing-field rule plus its own format rules, using the same message keys and the same order as the full check.

Today validateRegistration builds one DataValidator in two stages. First a shared NotEmptyValidator with the key log_in_registration_missing_field is attached to the trimmed name, email, birthday, gender, countryCode, mobileNumber, password and confirmPassword. Then the format rules follow: the name's length and punctuation checks, the password's length and character-set checks, the equality of password and confirmPassword, the mobile prefix pattern, and the email length and pattern. validateMissingFields repeats only the first stage. Both builders cover the whole form, so the smallest unit a caller can ask about is "every field".

That is too coarse for checking a field as the user leaves it. Suppose the user has typed "A. Lee" as the name and has not reached the email box yet. validateRegistration then carries a failing missing-field rule for email and a failing punctuation rule for the name. The DataValidator probably reports its rules in registration order, so the message the screen gets first is probably the missing-field one, which says nothing about the name the user just typed. The screen would have to ignore that result or build its own rules, and building its own would copy the message keys and patterns a third time.

What I want is a builder that takes the field in question and returns a DataValidator holding only that field's rules. The caller has to be able to name the field, so I add a public enum Field next to Gender. Its constants are Username, Email, Birthday, Gender, CountryCode, MobileNumber, Password and ConfirmPassword, capitalised like NA, Male and Female. A constant called Gender inside Field does not clash with the Gender type, because constant and type names are resolved apart. The new public method validateField(Field) switches on the field. For each case it adds the shared missing-field rule for that value and then the field's own format rules.

I don't want to copy the second-stage rules into the switch. The patterns are the fragile part: the punctuation class for names, the intersection that removes the quote characters from the password set, and the eight-digit mobile pattern whose first digit is not 0, 1, 2, 3 or 8. Two copies would drift. So I move each group into a private helper: addUsernameFormatRules takes the trimmed name, and then there are addPasswordFormatRules, addConfirmPasswordRules, addMobileNumberFormatRules and addEmailFormatRules. validateRegistration's second stage becomes five calls in exactly the old order: name, password length and characters, password equality, mobile, email. Every rule, key and value stays where it was in the sequence, so RegisterPresenter gets the same validator as before. The comments that explain each rule move with it, unchanged, because they are still true where they land.

I keep the equality rule in its own helper rather than with the password rules, for two reasons. In validateRegistration it sits after the two password format rules, and splitting it out keeps that position. Also, when checking one field, the mismatch belongs to the confirmation input. The user fixes it by retyping the confirmation, so ConfirmPassword carries the missing-field rule on confirmPassword plus the EqualValidator on password and confirmPassword. Password alone carries its missing-field, length and character-set rules. A screen that wants to recheck the match after the password changes can ask for ConfirmPassword again. I say this in the method's doc comment so nobody expects Password to report a mismatch.

Birthday, Gender and CountryCode have no format rules today. The country code is only checked for being present, as the existing comment on the mobile rule says. For those three cases validateField adds only the missing-field rule. I don't invent new checks for them; that would make the single-field result disagree with the full check.

The username is trimmed into a local copy in the same way as in the other two builders, with nullToEmpty and trim, before the switch. So a name of only spaces fails the missing-field rule and the username field itself keeps its spaces. A null Field would throw from the switch. I leave that alone: the argument is an enum that callers pass as a literal, and neither existing builder guards its inputs.

Two examples. With mobileNumber "21234567" and everything else empty, validateRegistration today returns a validator whose missing-field rules for name, email and the rest fail, along with the mobile prefix rule. validateField(Field.MobileNumber) returns a validator with two rules. The missing-field rule passes and the pattern ^[^01238][0-9]{7}$ fails under log_in_registration_mobile_invalid_prefix_0_1_2_3_8, so that key is the only failure. With the name " Alex Lee " and the email still empty, validateField(Field.Username) checks "Alex Lee". It is non-empty, passes the length rule and has no ASCII punctuation, so the result is valid even though the full check would still fail on the email.

The file's header comment speaks of two validator builders and says neither changes the fields. That becomes wrong once there are three, so I reword it to describe validateField and to say none of them changes the fields. The javadoc on validateMissingFields tells maintainers to keep its list in step with the first stage of validateRegistration. The switch in validateField now holds a third copy of the missing-field list, spread across cases, so that comment has to name validateField as well.

I considered building the single-field validator by running validateRegistration and filtering its rules by value. DataValidator probably doesn't expose its rules in a way that allows that, and matching by value would mix up fields that happen to hold equal strings, such as password and confirmPassword. I also considered giving validateRegistration a flag for which fields to include. That would change a public signature that RegisterPresenter already calls, and it would turn the staged order into a tangle of conditions. A separate method plus shared helpers keeps the existing builders readable and unchanged in behaviour.

A test should check several things. validateRegistration still reports the same keys for the same inputs as before: a name with a dot, a seven-character password containing a single quote, mismatched confirmation, mobile "21234567" and a long email. validateField(Field.MobileNumber) is valid for "91234567" and invalid for "21234567" and for an empty value. validateField(Field.Username) ignores an empty email. validateField(Field.ConfirmPassword) fails when the two passwords differ even though both are long enough and use allowed characters. validateField(Field.Password) passes in that same case.

@@ -1,8 +1,9 @@
 /*
- * Registration form data with two validator builders. validateRegistration registers missing-field
- * checks and then format checks, while validateMissingFields registers only the missing-field
- * checks. Both return a DataValidator whose rules each carry a message key. Neither method changes
- * the fields; the username is trimmed into a local copy before it is checked.
+ * Registration form data with validator builders. validateRegistration registers missing-field
+ * checks and then format checks, validateMissingFields registers only the missing-field checks,
+ * and validateField registers the missing-field check and the format checks of a single field.
+ * All return a DataValidator whose rules each carry a message key. None of them changes the
+ * fields; the username is trimmed into a local copy before it is checked.
  */
 package com.gt.android.app.model;
 
@@ -47,6 +48,12 @@
 
     public enum Gender {NA, Male, Female}
 
+    /**
+     * The fields that validateField can check on their own, for example when the user leaves one
+     * input of the form.
+     */
+    public enum Field {Username, Email, Birthday, Gender, CountryCode, MobileNumber, Password, ConfirmPassword}
+
     public DataValidator validateRegistration() {
         final DataValidator v = new DataValidator();
         // One missing-field validator is shared, so every empty check reports the same key; its
@@ -68,37 +75,18 @@
         v.addRule(notEmpty, confirmPassword);
 
         // Second Stage: Check invalid characters
-        final String REGEX_TEXT = "^[^\\p{Punct}]+$";
-
-        v.addRule(new IntRangeValidator("log_in_registration_name_max_chars50", -1, 50), nonNilName);
-        // The name needs at least one character and no ASCII punctuation, so "Alex Lee" passes
-        // while "A. Lee" fails because of the dot.
-        v.addRule(new RegexValidator("reg_error_invalid_username", REGEX_TEXT), nonNilName);
-
-        // Six is the lower length bound passed for the password.
-        v.addRule(new LengthRangeValidator("log_in_registration_password_min_chars_6", 6, -1), password);
-        // The password may use only letters, digits and punctuation other than the double and
-        // single quote, which the && intersection removes, so "abc'123" fails and so does any
-        // password containing a space.
-        v.addRule(new RegexValidator("reg_pw_incorrect", "^[\\p{Alnum}\\p{Punct}&&[^\"']]+$"), password);
-        // Compares password with confirmPassword; this is the only rule here that takes two
-        // values.
-        v.addRule(new EqualValidator("log_in_registration_wrong_confirm_password"), password, confirmPassword);
-
-        // The mobile number must be eight digits whose first digit is not 0, 1, 2, 3 or 8, so
-        // "91234567" passes and "21234567" fails; the country code is only checked for being
-        // present.
-        v.addRule(new RegexValidator("log_in_registration_mobile_invalid_prefix_0_1_2_3_8", "^[^01238][0-9]{7}$"), mobileNumber);
-
-        v.addRule(new LengthRangeValidator("log_in_registration_email_max_chars50", -1, 50), email);
-        v.addRule(new RegexValidator("log_in_registration_email_invalid", Patterns.EMAIL_ADDRESS), email);
+        addUsernameFormatRules(v, nonNilName);
+        addPasswordFormatRules(v);
+        addConfirmPasswordRules(v);
+        addMobileNumberFormatRules(v);
+        addEmailFormatRules(v);
 
         return v;
     }
 
     /**
-     * Same rules as the first stage of validateRegistration; keep the two lists in step when
-     * fields are added or removed.
+     * Same rules as the first stage of validateRegistration; keep this list, that stage and the
+     * cases of validateField in step when fields are added or removed.
      */
     public DataValidator validateMissingFields() {
         final DataValidator v = new DataValidator();
@@ -118,4 +106,86 @@
 
         return v;
     }
+
+    /**
+     * Registers the missing-field check of one field followed by that field's own format checks,
+     * with the same message keys and in the same order as validateRegistration uses for them.
+     * The comparison of password with confirmPassword belongs to ConfirmPassword only.
+     */
+    public DataValidator validateField(Field field) {
+        final DataValidator v = new DataValidator();
+        final NotEmptyValidator<Object> notEmpty = new NotEmptyValidator<>("log_in_registration_missing_field");
+
+        final String nonNilName = StringUtils.nullToEmpty(username).trim();
+
+        switch (field) {
+            case Username:
+                v.addRule(notEmpty, nonNilName);
+                addUsernameFormatRules(v, nonNilName);
+                break;
+            case Email:
+                v.addRule(notEmpty, email);
+                addEmailFormatRules(v);
+                break;
+            case Birthday:
+                v.addRule(notEmpty, birthday);
+                break;
+            case Gender:
+                v.addRule(notEmpty, gender);
+                break;
+            case CountryCode:
+                v.addRule(notEmpty, countryCode);
+                break;
+            case MobileNumber:
+                v.addRule(notEmpty, mobileNumber);
+                addMobileNumberFormatRules(v);
+                break;
+            case Password:
+                v.addRule(notEmpty, password);
+                addPasswordFormatRules(v);
+                break;
+            case ConfirmPassword:
+                v.addRule(notEmpty, confirmPassword);
+                addConfirmPasswordRules(v);
+                break;
+        }
+
+        return v;
+    }
+
+    private void addUsernameFormatRules(DataValidator v, String nonNilName) {
+        final String REGEX_TEXT = "^[^\\p{Punct}]+$";
+
+        v.addRule(new IntRangeValidator("log_in_registration_name_max_chars50", -1, 50), nonNilName);
+        // The name needs at least one character and no ASCII punctuation, so "Alex Lee" passes
+        // while "A. Lee" fails because of the dot.
+        v.addRule(new RegexValidator("reg_error_invalid_username", REGEX_TEXT), nonNilName);
+    }
+
+    private void addPasswordFormatRules(DataValidator v) {
+        // Six is the lower length bound passed for the password.
+        v.addRule(new LengthRangeValidator("log_in_registration_password_min_chars_6", 6, -1), password);
+        // The password may use only letters, digits and punctuation other than the double and
+        // single quote, which the && intersection removes, so "abc'123" fails and so does any
+        // password containing a space.
+        v.addRule(new RegexValidator("reg_pw_incorrect", "^[\\p{Alnum}\\p{Punct}&&[^\"']]+$"), password);
+    }
+
+    private void addConfirmPasswordRules(DataValidator v) {
+        // Compares password with confirmPassword; this is the only rule here that takes two
+        // values.
+        v.addRule(new EqualValidator("log_in_registration_wrong_confirm_password"), password, confirmPassword);
+    }
+
+    private void addMobileNumberFormatRules(DataValidator v) {
+        // The mobile number must be eight digits whose first digit is not 0, 1, 2, 3 or 8, so
+        // "91234567" passes and "21234567" fails; the country code is only checked for being
+        // present.
+        v.addRule(new RegexValidator("log_in_registration_mobile_invalid_prefix_0_1_2_3_8", "^[^01238][0-9]{7}$"), mobileNumber);
+    }
+
+    private void addEmailFormatRules(DataValidator v) {
+        v.addRule(new LengthRangeValidator("log_in_registration_email_max_chars50", -1, 50), email);
+        v.addRule(new RegexValidator("log_in_registration_email_invalid", Patterns.EMAIL_ADDRESS), email);
+    }
 }
